The order tabs cannot be searched: every list request goes out with an empty keyword, so a shop with many orders has to page through them by hand. Other screens should be able to broadcast a search keyword on the "event_search_keywords" tag and have each tab reload filtered by it. Broadcasting an empty string clears the search.

Every list request is built in getData. It appends the paging parameters and a hard-coded empty "&Keywords=" to the status URL, so the server is never asked to filter by text. The backend parameter already exists, so the fragment only needs to remember a keyword and send it. Pull-down refresh and pull-up paging both go through getData with the current orderstatus, so if getData reads the keyword from a field, every later page stays inside the same search without further work.

The fragment already reacts to outside requests through EventBus. The existing "event_change_scroll" subscriber restarts the tab by calling initData, so a search subscriber fits the same pattern. It stores the trimmed keyword, treating null as empty, and then restarts from page 1. I prefer this to giving the fragment a public setter. The activity holds four separate tab instances, and one broadcast reaches every one of them that has registered in onCreateView, so each such tab filters its own status by the same text. There is one difference from the reload subscriber. A tab that has not been shown yet (isFirstReload still true) only records the keyword. It does not load early, because its first setUserVisibleHint call will run initData and pick the keyword up then.

The keyword may hold spaces or Chinese characters, and it is concatenated straight into a URL, so it needs encoding. android.net.Uri.encode is on the platform and throws no checked exception, unlike URLEncoder. An empty keyword encodes to an empty string, which keeps the request exactly as it is today. The comment in getData that says the keyword is empty has to be corrected.

Here are two examples. Today, page 1 of tab "0" always ends in "&Pageindex=1&Pagesize=10&Keywords=". After posting "张三", the same request ends in "&Keywords=%E5%BC%A0%E4%B8%89", and a later pull-up for page 2 keeps that suffix. A keyword of " A 1 " is trimmed and sent as "A%201". A test should check that posting "" restores the unfiltered URL. It should also check that an unseen tab does not fire a request when the event arrives.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -205,6 +206,23 @@
     @Subscriber(tag = "event_change_scroll")
     public void reloadingData(String tag) {
         initData();
+    }
+
+    /**
+     * Search keyword sent with every list request. Empty means no filter.
+     */
+    private String keywords = "";
+
+    /**
+     * A broadcast on this tag sets the search keyword and restarts the tab from page 1. A tab that
+     * has not been shown yet only keeps the keyword and uses it on its first load.
+     */
+    @Subscriber(tag = "event_search_keywords")
+    public void searchOrders(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        if (!isFirstReload) {
+            initData();
+        }
     }
 
     @Override
@@ -401,8 +419,9 @@
         BaseData mData = new OrderListData();
         String shopUser = PreferencesUtils.getString(mContext,"Username");
         String url = Config.getOrderListMethod(mContext,shopUser, orderStatus);
-        // Paging parameters are appended to the status URL, with an empty keyword.
-        url += "&Pageindex=" + pageIndex + "&Pagesize=" + pagesize + "&Keywords=";
+        // Paging parameters are appended to the status URL, with the encoded search keyword
+        // (empty when no search is active).
+        url += "&Pageindex=" + pageIndex + "&Pagesize=" + pagesize + "&Keywords=" + Uri.encode(keywords);
         // If a request is still running, the call does nothing. A thread that is alive but not
         // running is interrupted and replaced before the new one starts.
         if (mGetDataThread == null || !mGetDataThread.isRunning()) {
